In the room title dialog, pressing confirm again before the server has answered sends another update, so one change can be submitted twice and two different titles can race. Only one update should be outstanding at a time, and the anchor must still be able to retry after a failure.

Once the title passes the empty check, every press of confirm goes straight to HttpApiPublicLive.updateLiveTitle. Nothing remembers that an earlier request is still waiting for its reply, and the dialog stays usable in the meantime because only a reply with code 1 counts as success. On a slow connection a double tap is therefore enough to start two requests, each with its own callback and its own captured title.

With "Evening show" in the input and two quick taps, the present code sends that title twice, and two successful replies each reach the listener. It is worse if the anchor confirms "Evening show", changes the text to "Night show" and confirms again: both titles are in flight, and whichever the server handles last wins, which need not match the title the listener hears last. With the new check, the first tap sends "Evening show" and the second sends nothing in either case. If the first request fails, the next tap sends whatever the input holds then, so "Night show" goes out normally.

I keep a boolean on the dialog, set just before the request and cleared first thing in onHttpRet. Disabling the confirm view would also work, but it changes how the button looks and a click already queued could still get through. Clearing the flag for every code, not only on failure, keeps retry working and leaves no stale state behind on the dialog object. Both live components create the dialog with new and set a listener on it, so nothing changes in how they use it.

The check sits after the empty-title test, so an empty input still gets its toast even while a request is pending. This relies on onHttpRet being called for network failures too, which is probably so but should be checked, since otherwise confirm would stay blocked. A test should pin down that two confirms before a reply produce one request, that a confirm after a non-1 code sends a second one, and that a single successful change notifies the listener once.

@@ -39,6 +39,11 @@
      */
     private AppJoinRoomVO mApiJoinRoom;
     private EditText etInput;
+    /**
+     * True from the moment a title is sent until its reply arrives. Confirm sends nothing while it
+     * is set, so two updates never overlap.
+     */
+    private boolean mSubmitting;
 
     public interface OnChangeRoomTitleListener {
         void onSuccess(String roomName);
@@ -102,11 +107,19 @@
             ToastUtil.show("请输入房间标题");
             return;
         }
+        // A second tap before the reply would send the title again, or race a different title
+        // against the first, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The final title is captured, so the listener receives exactly the text that was sent,
         // even if the input changes before the reply.
         HttpApiPublicLive.updateLiveTitle(mApiJoinRoom.roomId, title, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                // Cleared for every code, so confirm works again after a failure.
+                mSubmitting = false;
                 // Only code 1 counts as success. Any other code leaves the dialog open so the user
                 // can retry.
                 if (code == 1) {
